Two decisions behind each specification row are harder to read than the rules they express. The branch that hides the hike price is written out twice, and the check for whether an item can be selected is a negated condition that ends by choosing between false and true. Please state each rule once and directly, so later changes are safe, with every row looking exactly as it does today.

The hike price code nests two questions. It first asks whether showHikePrice is on, and only then reads the price and asks whether it is non-zero. Each question has its own else, and both do the same thing: set hikePriceTv to GONE and clear its text. The comment above already gives the rule as one sentence, that the price shows only when enabled and non-zero, but the code spreads it over two levels. Anyone who changes how a hidden price behaves has to remember both copies. saucesSelectedEnable is awkward in another way: it describes the unavailable item with an && chain, then turns the answer round with "? false : true". Its own comment has to explain how far the ternary reaches, which is a good sign that the expression should be turned round instead.

For the price I treat "not enabled" as a price of zero: hikePrice takes item.getHikePrice() when showHikePrice is on and 0 otherwise, and a single test against 0 decides between showing and hiding. I prefer this to joining both conditions with && in the if, because that would call getHikePrice twice, once to test it and once to format it. Reading it unconditionally into a local would also be wrong in spirit, since today the getter is not touched while the flag is off. The conditional keeps both properties: at most one call, and none when prices are disabled. I keep the explicit clearing of the text in the hiding branch, so the result does not depend on anything done earlier in the bind.

For availability I apply De Morgan and state when an item is selectable: commodityId is empty, or it is "0", or stock is at least commodityCount. The order of the checks stays as it is, so the stock comparison is still reached only for a real id. The opposite of "below" is "at or above", so the comparison has to become >= and not >; stock equal to the count must remain selectable. The null check in front stays, and the comment is reworded because there is no ternary left to explain.

Some values confirm this. With showHikePrice off and a price of 500, the present code takes the outer else and hides the view; the new code gets hikePrice 0 and hides it too. With the flag on and 500, both show the formatted price and set isShowPriceTv. For id "12", stock 1 and count 2, the present chain is true and yields false; the new one evaluates 1 >= 2 and also yields false. With stock 2, both yield true.

The group adapter sets the flag through setShowHikePrice and never calls the private availability check, so nothing outside has to move. A test should pin down the three hidden or shown price cases (flag off, flag on with zero, flag on with a non-zero price) and, for availability, a null item, an empty id, id "0", and stock just below and exactly equal to the count. The equality case matters most, since it is the one a careless inversion would break.

@@ -140,16 +140,11 @@
                 }
                 // The hike price shows only when enabled and non-zero; otherwise it becomes GONE
                 // rather than the INVISIBLE of the reset, so it takes no space.
-                if (showHikePrice) {
-                    long hikePrice = item.getHikePrice();
-                    if (hikePrice != 0) {
-                        hikePriceTv.setVisibility(View.VISIBLE);
-                        hikePriceTv.setText(CommonUtils.getHikePriceStr(hikePrice));
-                        isShowPriceTv = true;
-                    } else {
-                        hikePriceTv.setVisibility(View.GONE);
-                        hikePriceTv.setText("");
-                    }
+                long hikePrice = showHikePrice ? item.getHikePrice() : 0;
+                if (hikePrice != 0) {
+                    hikePriceTv.setVisibility(View.VISIBLE);
+                    hikePriceTv.setText(CommonUtils.getHikePriceStr(hikePrice));
+                    isShowPriceTv = true;
                 } else {
                     hikePriceTv.setVisibility(View.GONE);
                     hikePriceTv.setText("");
@@ -194,15 +189,15 @@
 
 
     /**
-     * Returns false only when commodityId is non-empty, is not "0", and stock is below
-     * commodityCount; the ternary applies to the whole && chain. For example, id "12", stock 1 and
-     * count 2 give false, while id "0" or stock 2 give true. A null item counts as selectable.
+     * An item is selectable when its commodityId is empty or "0", or when stock is at least
+     * commodityCount. For example, id "12", stock 1 and count 2 give false, while id "0" or
+     * stock 2 give true. A null item counts as selectable.
      */
     private boolean saucesSelectedEnable(SaucesV2 sauces) {
         if (sauces == null) return true;
-            return !TextUtils.isEmpty(sauces.getCommodityId())
-                    && !"0".equals(sauces.getCommodityId())
-                    && sauces.getRepertory() < sauces.getCommodityCount() ? false : true;
+        return TextUtils.isEmpty(sauces.getCommodityId())
+                || "0".equals(sauces.getCommodityId())
+                || sauces.getRepertory() >= sauces.getCommodityCount();
     }
 
     public int getDefaultSelectPos(){
